Building the list of transaction types that can become templates does more work than the result needs. It asks for the EDIT permission on FAST_TRANSFER and TRANSFER_ABROAD, although neither can ever appear in that list, and it copies the types through several short-lived collections on the way. The full and payment lists pay for the same copying. These lists should be built without permission checks whose answer is discarded and without needless copies. Every client, including when nobody is current, must still get the same types in the same order, in a list of its own.

getAllValues starts from values(), which hands out a new array each time, copies that into a mutable list, removes FAST_TRANSFER if the current client is legal, and then filters by the EDIT permission into yet another list. getItemsThatPossibleToCreateTemplate takes that finished result and filters it once more to drop FAST_TRANSFER and TRANSFER_ABROAD. So one template call makes an array and three lists, and only the last list is of any use to the caller.

The copies are cheap for an enum this small. The order of the work bothers me more. The template exclusions are fixed facts about two entries, yet they are applied last, after ClientPermissionsManager has already been asked about both. hasClientHaveDocumentPermission is the only call made per type whose cost I can't judge from this code. It probably searches the client's permissions by document code, which still has to be checked, but whatever it costs, asking and then ignoring the answer is waste. These functions probably feed screens that rebuild their lists often, so this is the right place to be frugal.

The cause is that the template list is defined as a subset of an already permission-filtered list. To fix it, the fixed exclusions must come before the lookup. I want to state them on the entries themselves: a private constructor property for whether a type can be a template, and another for whether it is open to legal clients, both defaulting to true. FAST_TRANSFER turns both off and TRANSFER_ABROAD turns off only the template one. All other entries keep their three arguments untouched.

With that in place the companion can hold two lists built once, one of all types and one of template candidates, and pass either through a single private function that applies the client's rules. An enum's entries never change, so these lists can't go stale. Initialisation order is safe too: the entries are constructed before the companion's properties are set up, so values() is complete when the lists are built.

I considered remembering the filtered results as well and decided against it. They depend on the current client and that client's permissions, both of which can change while the app runs, and nothing here says when to throw a remembered answer away. A stale list could offer a type the client may no longer edit. Only the part that depends on nothing but the enum is shared; the client and the permissions are read afresh on every call, as they are now.

A smaller alternative is to leave getAllValues alone and have the template function repeat its chain with the exclusions moved forward. That saves the lookups, but it writes the legal client rule and the permission check twice, and the two copies could drift apart. One function taking the candidates keeps a single copy of both rules. The template list then no longer goes through getAllValues, so the description at the top of the file has to say that the lists share a filter rather than build on one another.

Take a legal client with every EDIT permission. Today the template call drops FAST_TRANSFER, asks about eight types, gets eight back and discards TRANSFER_ABROAD, leaving seven. Afterwards it starts from the seven template candidates, asks seven times and returns those seven. For a client who is not legal and has every permission, the present code asks about nine types and throws away two answers; the new code again asks seven times for the same seven types. getAllValues still asks eight times for the legal client and nine for the other, because there every answer counts, and it now makes only the list it returns.

The case with no current client needs care. The safe call gives null, null is not ClientType.LEGAL, and FAST_TRANSFER therefore stays in the full list if the permission check allows it. I keep the same comparison, held in a local value so that getCurrentClient is still called once per list and not once per type. Testing the legal client rule first inside the condition also means a legal client causes no lookup for FAST_TRANSFER, which matches what happens today.

Sharing lists brings one risk: a caller that casts the result and changes it must not damage the shared copy. The standard filter always fills a new list, even when everything passes, so each call still returns its own. The two shared lists and the two new properties are private, so the names, parameters and return types other code relies on stay as they are. The only difference visible from outside is that the permissions manager receives fewer questions from the template list.

A test should pin the exact contents and order of the full, payment and template lists for a legal client, a client of another type and no client, each with all permissions and with one missing. It should also record which codes the permissions manager is asked about, and show that the template list never asks for those of FAST_TRANSFER or TRANSFER_ABROAD. A last case should alter one returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction types, each linking title and icon string resources to a WorkflowCode, and
- * filters them for the current client. getAllValues drops FAST_TRANSFER for legal clients, then
- * keeps only types the client may EDIT. The template and payment lists both build on it, so that
- * filtering applies to them too.
+ * filters them for the current client. getAllValues drops FAST_TRANSFER for legal clients and
+ * keeps only types the client may EDIT. The payment list is the same list. The template list runs
+ * the same filter over fewer candidates, so types that can never be a template cost no permission
+ * lookup.
  */
 package com.talridor.ameriabank.transactions.model
 
@@ -17,11 +18,20 @@
 import io.talridor.mobile.proxy.model.common.account.client.ClientType
 
 @Keep
-enum class TransactionTypeEnum(val title: Int, val icon: Int, val workflowCode: WorkflowCode) {
+enum class TransactionTypeEnum(
+    val title: Int,
+    val icon: Int,
+    val workflowCode: WorkflowCode,
+    // Fixed rules, known without asking for the client's permissions.
+    private val openToLegalClients: Boolean = true,
+    private val templateSupported: Boolean = true
+) {
     FAST_TRANSFER(
         R.string.transactionsTablePage_fast_transfer,
         R.string.transfersPage_fast_transfer,
-        WorkflowCode.EASY_TRANSFER
+        WorkflowCode.EASY_TRANSFER,
+        openToLegalClients = false,
+        templateSupported = false
     ),
     TRANSFER_BETWEEN_CLIENT_ACCOUNTS(
         R.string.transactionsTablePage_transfer_between_client_accounts,
@@ -46,7 +56,8 @@
     TRANSFER_ABROAD(
         R.string.transactionsTablePage_transfer_abroad,
         R.string.transfersPage_transfer_abroad,
-        WorkflowCode.SWIFT_TRANSFER
+        WorkflowCode.SWIFT_TRANSFER,
+        templateSupported = false
     ),
     CURRENCY_EXCHANGE(
         R.string.transactionsTablePage_currency_exchange,
@@ -66,25 +77,32 @@
 
     companion object {
 
+        // values() returns a new array each call, so the candidates are listed once. They stay
+        // private: callers only get the new list that filterForClient makes.
+        private val allTypes = values().asList()
+        private val templateTypes = allTypes.filter { it.templateSupported }
+
         /**
-         * values() returns a new array each call, so turning it into a mutable list and removing
-         * from it leaves the enum unchanged.
+         * Tests the legal client rule before the permission, so a type that is ruled out anyway
+         * costs no lookup.
          */
-        fun getAllValues() = values()
-            .toMutableList()
-            .apply {
-                // If there is no current client, the safe call yields null, the comparison is
-                // false, and FAST_TRANSFER stays.
-                if (getCurrentClient()?.type == ClientType.LEGAL)
-                    remove(FAST_TRANSFER)
+        private fun filterForClient(candidates: List<TransactionTypeEnum>): List<TransactionTypeEnum> {
+            // If there is no current client, the safe call yields null, the comparison is
+            // false, and FAST_TRANSFER stays.
+            val isLegalClient = getCurrentClient()?.type == ClientType.LEGAL
+            return candidates.filter {
+                (it.openToLegalClients || !isLegalClient) &&
+                    ClientPermissionsManager.hasClientHaveDocumentPermission(it.workflowCode.code, PermissionLevel.EDIT)
             }
-            .filter { ClientPermissionsManager.hasClientHaveDocumentPermission(it.workflowCode.code, PermissionLevel.EDIT) }
+        }
+
+        fun getAllValues() = filterForClient(allTypes)
 
         /**
          * For a legal client with every EDIT permission, getAllValues returns eight types, and
-         * removing TRANSFER_ABROAD here leaves seven.
+         * this returns seven, as TRANSFER_ABROAD is not among the candidates.
          */
-        fun getItemsThatPossibleToCreateTemplate() = getAllValues().filter { it != FAST_TRANSFER && it != TRANSFER_ABROAD }
+        fun getItemsThatPossibleToCreateTemplate() = filterForClient(templateTypes)
 
         fun getItemsThatPossibleToCreatePayment() = getAllValues()
     }
